The account-security notices colour the wrong text whenever the first "1" in the tip is not the start of the phone number. A tip that mentions "10 minutes" before the number gets the minutes coloured and the number left plain. Numbers that are not eleven characters long are coloured partly or not at all.

The bound number filled into a template should be coloured exactly, whatever its length and wherever it appears. In finished tips, every mobile number (a "1" plus ten digits or asterisks, optionally after +86) should be coloured and nothing else. The wording and masking must not change.

The two-argument `setPhoneNumberHighLight` does not look for a phone number at all. It takes `tip.indexOf("1")` and colours the eleven characters from there, provided `index + length <= tip.length`. That only works when the first "1" in the text happens to be the first digit of an eleven-character number. Any earlier "1", such as one in a duration or a count, takes the highlight, and nothing checks what the other ten characters are.

The three-argument form makes this worse than it needs to be. It knows exactly where the number goes, because it puts the number in place of `%s`, but `tip.replace("%s", bindNum)` returns only the finished string. The position is lost, and the two-argument form then has to guess it again from the text.

Take the template "Within 10 minutes a code is sent to %s" with the number "13812345678". The number is masked to "138****5678" and the finished text is 47 characters long. The first "1" is at index 7, and 7 + 11 is 18, which fits, so today characters 7 to 17 are coloured, which is "10 minutes " with its trailing space. The number at indices 36 to 46 stays plain. With the position recorded during insertion, the range is 36 to 46 and the span runs from 36 to the exclusive end 47, so only the number is coloured.

Length is the second fault. With "Bound to %s." and "+85291234567", which has twelve characters and is therefore not masked, the text is 22 characters long and its first "1" is at index 14. Since 14 + 11 is 25, the bounds check fails and the notice appears without any colour. Recording the insertion gives the range 9 to 20, which is the whole number including the plus sign. No rule about what a number looks like is needed here, because the caller has already said what the number is.

For that reason I don't want to solve everything with a better search in the two-argument form. A pattern alone would fix the "10 minutes" case, but it would still miss bound numbers with an unusual length or prefix. Splitting the template on the placeholder and noting the text length before each insertion is simple and exact. It also handles a template that contains `%s` twice: `replace` already fills in every occurrence, so every inserted copy should be coloured too.

The two-argument form still needs a search, because it receives a finished text. `AccountBindPhoneActivity` and `AccountSetPwdActivity` both pass it an `update_tip`, which probably comes from the server with the number already filled in. There I match a "1" followed by ten digits or asterisks, which covers both a full number and the masked shape that this object produces itself. The run must not touch another digit or asterisk on either side, so part of a longer order number isn't mistaken for a phone number. For "1 phone is bound: 138****5678", the present code colours "1 phone is " at 0 to 10, while the pattern finds 18 to 28.

The rule about neighbouring digits needs one exception. In "+86138****5678" the "1" follows a "6", so a plain boundary check would reject a number that today is coloured correctly from its "1". I allow the match directly after "+86" and leave the prefix itself uncoloured, as it is now. A space after the prefix needs no special case. The narrower rule has a cost: a tip that masks with letters or puts separators inside the number will no longer get its partial highlight. It still has to be checked that the server's tips use digits and asterisks.

A template without `%s` has no insertion to record. Today such a tip reaches the two-argument form unchanged, and I keep that route, so a finished tip passed together with a number is searched for phone numbers like any other. When the template does have the placeholder, only the inserted number is coloured, even if the surrounding wording contains another number. That seems right, because the notice is about the bound number.

Both forms end up with a text and a list of ranges, so one private function can do the display. It sets the plain string when there are no ranges, which matches the present `else` branch, and otherwise builds a `SpannableStringBuilder`. Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence `range.last + 1`. The colour resource stays the same, and so do both public signatures.

Tests should read the `ForegroundColorSpan` ranges back from the `TextView` and compare them with exact indices. The useful cases are the two templates above, a template with two placeholders, one without any, and finished tips with an earlier "1", a "+86" prefix, two phone numbers and a thirteen-digit order number. The last one should give no span at all. Each case should also check the displayed string, so that the wording and the "138****5678" mask are pinned down along with the colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-security notice text by putting a phone number into a tip template, masking
- * eleven-digit numbers and colouring an eleven-character run in the text. The three-argument
- * setPhoneNumberHighLight fills in and masks the number, then hands the finished text to the
- * two-argument form, which colours it. The object also URL-encodes strings and hides the soft
+ * eleven-digit numbers and colouring the phone number in the text. The three-argument
+ * setPhoneNumberHighLight fills in and masks the number and colours it where it was inserted. The
+ * two-argument form colours the mobile numbers it finds in a finished text. The object also
+ * URL-encodes strings and hides the soft
  * keyboard.
  */
 package com.ixvavel.sixninexiu.activity
@@ -21,6 +22,12 @@
 
 object AccountSecurityHelper {
 
+    private const val PLACEHOLDER = "%s"
+
+    // "1" and ten more digits or mask asterisks, as in "138****5678". The run must not touch
+    // another digit or asterisk, except that it may directly follow "+86".
+    private val PHONE_NUMBER = Regex("(?:(?<![0-9*])|(?<=\\+86))1[0-9*]{10}(?![0-9*])")
+
 
     /**
      * 设置手机通知文字
@@ -35,7 +42,19 @@
         if (bindNum.length == 11) {
             bindNum = bindNum.substring(0, 3) + "****" + bindNum.substring(7, 11)
         }
-        setPhoneNumberHighLight(context, tv, tip.replace("%s", bindNum))
+        if (!tip.contains(PLACEHOLDER)) {
+            setPhoneNumberHighLight(context, tv, tip)
+            return
+        }
+        // Fills in every placeholder and remembers where each copy of the number lands.
+        val parts = tip.split(PLACEHOLDER)
+        val text = StringBuilder(parts[0])
+        val ranges = mutableListOf<IntRange>()
+        for (part in parts.drop(1)) {
+            ranges.add(text.length until text.length + bindNum.length)
+            text.append(bindNum).append(part)
+        }
+        showHighlighted(context, tv, text.toString(), ranges)
 
     }
 
@@ -58,23 +77,9 @@
         if (tip.isNullOrBlank()) {
             return
         }
-        // The highlight starts at the first "1" anywhere in tip.
-        val index = tip.indexOf("1")
-        val length = 11
-
-        // For a 20-character tip with "1" at index 5, 5 + 11 = 16 ≤ 20, so characters 5 to 15 are
-        // coloured. A first "1" at index 12 gives 23 > 20, so the text is shown plain.
-        if (index != -1 && index + length <= tip.length) {
-            val span = SpannableStringBuilder(tip)
-            span.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_56a3d2)), index,
-                index + length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv.text = span
-        } else {
-            tv.text = tip
-        }
+        // Every mobile number in tip is coloured; a tip without one is shown plain.
+        val ranges = PHONE_NUMBER.findAll(tip).map { it.range }.toList()
+        showHighlighted(context, tv, tip, ranges)
 
     }
 
@@ -88,4 +93,19 @@
         inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // Shows text with each of the ranges coloured, or plain when there are none.
+    private fun showHighlighted(context: Context, tv: TextView, text: String, ranges: List<IntRange>) {
+        if (ranges.isEmpty()) {
+            tv.text = text
+            return
+        }
+        val color = context.resources.getColor(R.color.color_56a3d2)
+        val span = SpannableStringBuilder(text)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            span.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv.text = span
+    }
+
 }
